Loading a local image always decodes it at full resolution, so a large camera photo shown in a small view takes far more memory than it needs and can exhaust the heap. Callers need a way to load a local image scaled down so its longer side stays within a given pixel limit. The existing full-size loading must keep working exactly as it does now.

Today getLoacalBitmap checks the path with AACom.isFileExist and then calls BitmapFactory.decodeFile(path) with no options. The decoder therefore allocates pixels for the whole image. A 4000×3000 photo decodes to 4000×3000 pixels. At the default four bytes per pixel that is 48,000,000 bytes, even when it only fills an ImageView on a detail screen. Elsewhere the program feeds images from the camera and gallery into this method, so full-size photos are the normal case, not an edge case. The file has no way to ask for anything smaller.

The code points toward its own fix: BitmapFactory.decodeFile also accepts an Options object. I plan a second getLoacalBitmap that takes a maxSide in pixels. It makes two passes. The first sets inJustDecodeBounds, which fills only outWidth and outHeight and allocates no pixels. The second decodes with an inSampleSize large enough that the longer side ends up no bigger than maxSide. I keep the one-argument method untouched rather than changing its behaviour. Existing callers get the full image today, and some of them may really want it. Scaling after a full decode with createScaledBitmap would not help, because the peak allocation is the problem. The sample size is worked out in a small private helper at the end of the class. That keeps the decode method readable and leaves the public surface to one new overload.

The helper starts at 1 and doubles the sample while the longer side is still greater than maxSide times the sample. It sticks to powers of two because the decoder rounds other values down anyway. If maxSide is zero or negative, or the bounds pass fails and outWidth or outHeight is -1, the helper returns 1. For the failed case the second decode then returns null just as the full decode would. A missing file still returns null before any decoding, matching the existing method. The second pass must clear inJustDecodeBounds, or it would return null. A test should pin down the helper's result for a few sizes: a side exactly equal to maxSide, one just above it, and a non-positive maxSide. It should also check that a missing path gives null.

For example, a 4000×3000 image with maxSide 1024 runs through the current method as the full 4000×3000 bitmap. Under the new overload the helper tries 4000 > 1024, 4000 > 2048 and 4000 > 4096. The last is false, so it stops at 4 and the result is about 1000×750, roughly 3,000,000 bytes. A 2049-pixel-wide image with the same limit gets a sample of 4 rather than 2, because 2049 is greater than 2048.

No caller changes. The one-argument loading, toasts, GPS helpers and file helpers behave as before. Screens that only preview an image can move to the new overload later.

@@ -51,6 +51,20 @@
 		// Returns null when the path is null or the file does not exist; only then is decoding
 		// skipped.
 		return AACom.isFileExist(path) ? BitmapFactory.decodeFile(path) : null;
+	}
+
+	//按最长边不超过 maxSide 像素缩小读取本地图片，文件不存在时返回 null
+	public static Bitmap getLoacalBitmap(String path, int maxSide) {
+		if (!AACom.isFileExist(path)) {
+			return null;
+		}
+		// The first pass reads only the image bounds, so no pixel memory is allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static boolean hasGPSDevice(Context context) {
@@ -109,4 +123,18 @@
 		// Asks the media scanner to index these paths, with no MIME types and no callback.
 		MediaScannerConnection.scanFile(context, paths, null, null);
 	}
+
+	// Smallest power of two that brings the longer side down to maxSide or below; 1 when the
+	// bounds are unknown or maxSide is not positive.
+	private static int calcSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (longest > maxSide * sample) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
